Clearing the cache from the settings screen deletes everything in the app's cache folder, including the objects this utility keeps there: the search histories, the category tree and the user categories. The cache size shown next to that button counts those files too. Callers should be able to name stored objects that clearing must leave alone, and the reported size should then leave out those same entries. The size shown and the amount freed would then agree. Existing calls that pass only a context must behave exactly as they do now.

All serialized objects here go through `cacheFile(name)`, which resolves to a file directly inside `FiccApp.getApp().getCacheDir()`. `getTotalCacheSize` measures `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`. `clearAllCache` wipes the contents of both through `deleteContents`. The stored objects therefore sit in the same internal folder that "clear cache" empties. The search screens keep their history under a file name, and the main screen writes the category tree under "category" and the user categories under "user_category". One tap on clear cache silently drops the user's search history along with the image and network leftovers. The size label counts the history and the category files as if they were disposable.

There is no middle ground today. A caller either keeps everything or loses everything. I want a way to name the stored objects that must survive, and the size report should honour the same names. Otherwise the label promises more space than a selective clear would free.

I considered moving the stored objects into a subfolder of the cache, so that clearing could skip that folder wholesale. That changes where saved data lives. Histories and category trees already written under the old paths would no longer be found by `getObject`, so it breaks existing installs, and I rule it out. Skipping by name keeps every file exactly where it is today.

The shape I settle on is a varargs parameter `String... keepNames` on both `getTotalCacheSize` and `clearAllCache`. The settings screen calls `getTotalCacheSize(mContext)` and `clearAllCache(mContext)`. Both calls still compile against the varargs form and arrive with an empty array. I also make sure that an empty set goes straight to the original single-argument helpers, so the no-name path is not just similar to today's but identical: `folderSize(dir)` and `deleteContents(dir)` run as they always did.

The names are the same strings a caller passes to `writeObject` and `getObject`. `cacheFile` builds `new File(cacheDir, name)`, so for a plain name the file's `getName()` equals that string. The check therefore only needs to compare top-level children of the internal cache folder by name. Deeper levels are not matched. A nested file that happens to share a kept name is still deleted, which is right, because stored objects never live below the top level. If a kept name happens to be a directory, it is skipped as a whole. Names containing a separator never match anything. I document that the names refer to entries of the internal folder only.

The external cache folder gets no keep set at all. `writeObject` never places anything there, and passing the names on would only invite mismatches with unrelated external files that share a name. Both methods keep the mounted-state check around the external folder unchanged.

For the size, I add `folderSize(File dir, Set<String> skip)`. With an empty set it returns `folderSize(dir)`. Otherwise it lists the children, adds `folderSize(child)` for every child whose name is not in the set, and returns 0 when the folder is null or cannot be listed. That mirrors what the one-argument version does for a directory.

For deletion, I add `deleteContents(File dir, Set<String> keep)`. With an empty set it delegates to `deleteContents(dir)`. Otherwise it walks the top-level children, skips kept ones, and for the rest does the same recursive clear-then-delete as before. The recursion keeps using the one-argument method, so nothing below the top level is ever spared.

A small `nameSet` helper turns the varargs into a set. It treats a null array or an empty array as the immutable empty set, and it drops null or empty entries using `TextUtils.isEmpty`, which the file already uses. Without that, a stray null or empty argument would reach the set and turn a plain call into the slower filtered path for no reason. It could never match a real child name anyway. The new helpers need `Collections`, `HashSet` and `Set`, so I add those imports next to the existing `Locale`.

Here is a worked example. Suppose the internal cache holds "category" at 2048 bytes, a history file at 300 bytes, and an image folder totalling 10240 bytes, and the external cache is empty. Today `getTotalCacheSize(ctx)` sums 12588 bytes. That is at least 1024, so it divides by 1024 to get about 12.293 and prints "12.29KB". With `getTotalCacheSize(ctx, "category")` it sums 10540 bytes, which gives about 10.293 and prints "10.29KB". `clearAllCache(ctx, "category")` then leaves only the category file. A following `FileUtils.getObject("category")` still returns the tree instead of null, and the next size report shows "2048B" minus that kept entry, which is "0B". The history file and the image folder are gone, exactly as they would be today.

Callers do not change on their own. The settings screen still clears everything until someone passes it the history and category names, which is intended. Casts such as `(ArrayList<String>) FileUtils.getObject(FILE_NAME)` and the category lookups are untouched. The doc comments of both public methods and the class comment need updating, because "empties the internal and the external cache folder" is no longer the whole story once names are given.

A test should pin down these points. With no names, both methods behave as before: same size string, folder emptied. A kept top-level file survives `clearAllCache` and is excluded from `getTotalCacheSize`. A nested file with the same name as a kept entry is still deleted. Null or empty names behave like no names. Names given for the external folder have no effect there.

@@ -11,11 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serialized objects kept as files under the app's cache folder (the category tree, search
- * history ...), and the size and clearing of the app's caches.
+ * history ...), and the size and clearing of the app's caches. Clearing can spare stored objects
+ * by name, so that e.g. a search history outlives "clear cache".
  */
 public class FileUtils {
 
@@ -62,9 +66,12 @@
 
     /**
      * The size of the internal and the external cache folder, e.g. "0B", "12.50KB", "3.20MB".
+     * Top-level entries of the internal cache folder named in keepNames (the names given to
+     * {@link #writeObject}) are not counted, as {@link #clearAllCache} with the same names leaves
+     * them in place. With no names everything is counted.
      */
-    public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+    public static String getTotalCacheSize(Context context, String... keepNames) {
+        long size = folderSize(context.getCacheDir(), nameSet(keepNames));
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Empties the internal and the external cache folder.
+     * Empties the internal and the external cache folder, except for the top-level entries of the
+     * internal one named in keepNames (the names given to {@link #writeObject}). With no names
+     * everything goes, the stored objects included. The external folder is always emptied.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static void clearAllCache(Context context, String... keepNames) {
+        deleteContents(context.getCacheDir(), nameSet(keepNames));
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
         }
@@ -98,6 +107,26 @@
         return size;
     }
 
+    /**
+     * The size of the folder dir, leaving out its direct children whose names are in skip.
+     */
+    private static long folderSize(File dir, Set<String> skip) {
+        if (skip.isEmpty()) {
+            return folderSize(dir);
+        }
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!skip.contains(child.getName())) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -109,6 +138,46 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Empties dir except for its direct children whose names are in keep; kept folders are left
+     * whole, everything below the top level of the others goes.
+     */
+    private static void deleteContents(File dir, Set<String> keep) {
+        if (keep.isEmpty()) {
+            deleteContents(dir);
+            return;
+        }
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep.contains(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * The given names as a set, without null or empty ones.
+     */
+    private static Set<String> nameSet(String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                set.add(name);
+            }
+        }
+        return set;
     }
 
     private static String formatSize(long size) {
